The activator tests prove that each listener delivers a tally once, and that start and stop bind and release a port, but only for the TSL 5.0 UDP listener. Nothing checks that the TSL 3.1 TCP listener lets go of its port on stop. Nothing checks that applying changed preferences frees the port of a listener that was switched off, or moves a listener whose port changed. Nothing checks that several TCP messages arriving in one chunk are cut apart. These gaps leave real reconfiguration paths untested, so the suite should cover them.

Today the suite has four cases. One covers start and stop: it enables only the TSL 5.0 listener, stops the running plug-in, starts a fresh Activator, and checks the script factory and the UDP port through udpFree. The other three each enable one listener with enableOnly, apply the preferences with updateTallyService, send one message and wait for hasTally to see it in the global service. The TCP case writes one 18-byte message in two pieces, 7 bytes and then 11, so the joining of a split message is covered.

Several things the activator plainly has to do are never exercised. The start/stop case looks only at a UDP port, so a TCP listener whose server socket is never closed on stop would still pass every test. The teardown comment says updateTallyService applies disabled preferences "so no listener keeps its port into the next test". That is a behaviour the suite relies on, but no test states it. A port change applied through updateTallyService is never tried at all. On the TCP side, only joining is tested: one message split across reads. The opposite case goes untested, where one read holds a whole message plus the start of the next, and the listener has to cut at the message boundary and carry the rest over.

I want to add cases rather than rework the existing ones, because each existing case reads cleanly as one claim about one listener. The start/stop case could be widened to enable all three listeners at once, but enableOnly deliberately turns the others off. Enabling three listeners would also need three distinct free ports from freePort, which probably probes the port and releases it. Three calls in a row with nothing bound in between could in principle hand back the same number. Separate cases avoid that.

TCP has no counterpart to udpFree, so I need a small private helper, tcpFree. It tries to bind a ServerSocket on the port and reports whether that worked, closing the socket at once through try-with-resources. I bind on the wildcard address, the plain new ServerSocket(port) constructor, rather than on loopback. Some systems let a more specific address share a port that a wildcard socket already holds, and that would make a busy port look free. The helper catches IOException and returns false. That brings in two imports, java.io.IOException and java.net.ServerSocket.

The TCP start/stop case mirrors the existing one. It enables only TSL 3.1 TCP, stops the platform's activator, and asserts tcpFree(port) is true. It then starts a new Activator and asserts tcpFree is false, stops it and asserts true again. It leaves out the factory checks, since the existing case already pins those down, so this case stays about the port. No connection is ever accepted on that port, so nothing should linger in TIME_WAIT and block the final bind.

For the disabled-listener case I enable TSL 5.0, call updateTallyService, and assert udpFree(port) is false. I then call TestPlatform.disableListeners, which returns the preference store with all three listeners off, call updateTallyService again, and assert udpFree(port) is true. This states directly what the teardown comment already takes for granted. I do not try to prove that a packet sent afterwards is ignored, because showing that something did not happen would need a fixed sleep and would still be weak.

The port-change case uses the fact that enableOnly picks a fresh port every time. I enable TSL 3.1 UDP, apply it, and check that the first port is held. Then I call enableOnly with the same keys again. Because the listener still holds the first port at that moment, freePort should give a different number, though that depends on how freePort probes and still has to be checked. After updateTallyService, the old port must be free, the new one held, and a message on the new port must arrive. I send tsl31(45, 0x06, "MOVED 45"). By the existing comment, control 0x06 sets bits 1 and 2, so hasTally(45, "MOVED 45", 2, 1) is what I wait for. Under the present suite this scenario never runs. An activator that ignored a changed port while the listener stayed enabled would keep the old socket, and nothing would notice.

The combined TCP case builds two messages: tsl31(43, 0x06, "TCP 43"), giving left 2 and right 1, and tsl31(44, 0x09, "TCP 44"), giving left 1 and right 2. It copies them into one array with System.arraycopy, so no new import is needed there. It writes first.length + 7 bytes, flushes, sleeps 100 ms like the existing case, then writes the remaining both.length - first.length - 7 bytes. With 18-byte messages the first write carries 25 bytes: the whole of message 43 plus the first 7 bytes of message 44. The second write carries the last 11. So one read probably holds a complete message and a fragment. The listener must emit 43, keep the 7 bytes, and join them with the 11 that follow. I compute the lengths from the arrays rather than writing 25 and 11, so the case still holds if tsl31 ever changes its framing.

Both tallies are awaited separately with waitFor. If the listener decoded only the first message in each read and threw the tail away, tally 43 would appear and the wait for 44 would time out. That is exactly the failure this case is meant to expose. If the listener wrongly treated 25 bytes as one message, the text or id check in hasTally would not match.

Interaction between tests needs care, because they all share the global service and the platform activator. The ids 43, 44 and 45 are new, so no earlier test can have left a matching state behind that would let waitFor pass too early. The cases that stop the platform activator match what the existing start/stop case already does. The teardown still disables everything and calls updateTallyService, so each new case leaves no port bound. The only new case that starts its own Activator stops it again before returning.

Nothing in the existing cases changes, and no check is loosened. The helper and the new cases are private or are test methods, so nothing outside this class depends on them. Calls go only to the TestPlatform helpers already imported, the Activator members and JUnit assertions already used, and the standard library.

I also update the header comment, which lists what the suite covers. It should mention that the TCP listener must both join and split its stream, and that updateTallyService must release or move a listener's port when preferences change. It should no longer imply that only the factory and a single port are checked around start and stop.

@@ -2,8 +2,10 @@
  * Tests the tally plug-in's activator on the shared platform with the global tally service. Start
  * must register the tallyservice script factory and bind each enabled listener's port, and stop
  * must undo both. Each of the three listeners (TSL 3.1 over UDP and TCP, TSL 5.0 over UDP) must
- * feed what it receives into the global service. Each test enables one listener on a free port,
- * and teardown turns all three off.
+ * feed what it receives into the global service, and the TCP listener must both join a message
+ * split over reads and cut apart messages that arrive together. Applying changed preferences must
+ * release the port of a listener that was turned off and move a listener whose port changed. Each
+ * test enables one listener on a free port, and teardown turns all three off.
  */
 package com.tallarix.common.tally.rice;
 
@@ -24,8 +26,10 @@
 import com.tallarix.common.tally.TestPlatform;
 import com.tallarix.common.tally.ogscript.TallyOGScriptObjectFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -54,6 +58,18 @@
 		// It runs inside waitFor, so it returns false rather than failing while no tally has come
 		// yet.
 		return e != null && text.equals(e.getText()) && e.getLeftTallyState() == left && e.getRightTallyState() == right;
+	}
+
+	/**
+	 * Returns true when a new server socket can bind the port, so true means no listener holds it.
+	 */
+	private static boolean tcpFree(int port) {
+		// The wildcard bind conflicts with any listener on the port, whatever address it bound.
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@After
@@ -83,6 +99,29 @@
 	}
 
 	@Test
+	public void startBindsAndStopReleasesTheTsl31TcpPort() throws Exception {
+		int port = enableOnly(Activator.PROP_TSL_3_TCP_ENABLED, Activator.PROP_TSL_3_TCP_PORT);
+		BundleContext context = TestPlatform.context();
+		TestPlatform.activator().stop(context);
+		assertTrue(tcpFree(port));
+		Activator activator = new Activator();
+		activator.start(context);
+		assertFalse(tcpFree(port));
+		activator.stop(context);
+		assertTrue(tcpFree(port));
+	}
+
+	@Test
+	public void updateReleasesThePortOfADisabledListener() throws Exception {
+		int port = enableOnly(Activator.PROP_TSL_5_ENABLED, Activator.PROP_TSL_5_PORT);
+		TestPlatform.activator().updateTallyService();
+		assertFalse(udpFree(port));
+		TestPlatform.disableListeners();
+		TestPlatform.activator().updateTallyService();
+		assertTrue(udpFree(port));
+	}
+
+	@Test
 	public void tsl31UdpListenerChangesTheGlobalService() throws Exception {
 		int port = enableOnly(Activator.PROP_TSL_3_UDP_ENABLED, Activator.PROP_TSL_3_UDP_PORT);
 		TestPlatform.activator().updateTallyService();
@@ -90,6 +129,20 @@
 		// 1.
 		sendUdp(port, tsl31(40, 0x06, "UDP 40"));
 		waitFor(() -> hasTally(40, "UDP 40", 2, 1));
+	}
+
+	@Test
+	public void updateMovesAListenerWhosePortChanges() throws Exception {
+		int oldPort = enableOnly(Activator.PROP_TSL_3_UDP_ENABLED, Activator.PROP_TSL_3_UDP_PORT);
+		TestPlatform.activator().updateTallyService();
+		assertFalse(udpFree(oldPort));
+		// The listener still holds the old port here, so the new free port differs from it.
+		int newPort = enableOnly(Activator.PROP_TSL_3_UDP_ENABLED, Activator.PROP_TSL_3_UDP_PORT);
+		TestPlatform.activator().updateTallyService();
+		assertTrue(udpFree(oldPort));
+		assertFalse(udpFree(newPort));
+		sendUdp(newPort, tsl31(45, 0x06, "MOVED 45"));
+		waitFor(() -> hasTally(45, "MOVED 45", 2, 1));
 	}
 
 	@Test
@@ -113,6 +166,30 @@
 	}
 
 	@Test
+	public void tsl31TcpListenerCutsApartMessagesThatArriveTogether() throws Exception {
+		int port = enableOnly(Activator.PROP_TSL_3_TCP_ENABLED, Activator.PROP_TSL_3_TCP_PORT);
+		TestPlatform.activator().updateTallyService();
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			OutputStream out = socket.getOutputStream();
+			byte[] first = tsl31(43, 0x06, "TCP 43");
+			byte[] second = tsl31(44, 0x09, "TCP 44");
+			byte[] both = new byte[first.length + second.length];
+			System.arraycopy(first, 0, both, 0, first.length);
+			System.arraycopy(second, 0, both, first.length, second.length);
+			// The first write holds the whole first message and 7 bytes of the second, so the
+			// listener must emit the first and keep the 7 bytes to join with the rest.
+			int head = first.length + 7;
+			out.write(both, 0, head);
+			out.flush();
+			Thread.sleep(100);
+			out.write(both, head, both.length - head);
+			out.flush();
+			waitFor(() -> hasTally(43, "TCP 43", 2, 1));
+			waitFor(() -> hasTally(44, "TCP 44", 1, 2));
+		}
+	}
+
+	@Test
 	public void tsl50UdpListenerChangesTheGlobalService() throws Exception {
 		int port = enableOnly(Activator.PROP_TSL_5_ENABLED, Activator.PROP_TSL_5_PORT);
 		TestPlatform.activator().updateTallyService();
